The link component can only be fully configured from its layout attributes. Once it is built, code can put an icon on the left or on the right, but it cannot turn the navigation chevron on or off, cannot go back to plain text, and cannot ask what the link currently shows. Icons declared together with the chevron are never usable. Screens that change a link at runtime need all of this. Hiding the chevron should bring back the icon configured underneath. Existing layouts and existing icon calls must keep showing exactly what they show today.

The component has two image slots, icEsquerda and icDireita, and three fields that describe what goes in them: exibirChevron, iconeDireita and iconeEsquerda. The fields are filled from the layout attributes and read once in init to decide what to show. After that nothing looks at them again. The two public icon functions write straight to the views and leave the fields alone, so from the first such call the fields describe the starting configuration and not the link on screen.

That is the root of the gap. There is no trustworthy record of the current configuration, so there is nothing a chevron switch could return to and nothing a query could answer from. A function that merely hid icDireita would not be enough either: the chevron and a right icon share that slot, and hiding it says nothing about which icon should take its place.

Today a caller who wants the chevron from code has to load a drawable and pass it to definirIconeDireita, which means knowing the component's own resource. Going the other way is impossible: both icon functions take a non-null Drawable and always make one slot visible, so there is no call that leaves only the text.

I want the three fields to be the single source of truth and the views to be derived from them. Every public call updates the fields and then runs one private function that fills or hides both slots. The smaller alternative is to keep the direct view writes and add more of them for the chevron and for removal, but then each function has to know every combination the others may have left behind, and the fields stay stale.

The precedence is already expressed in init, only indirectly: the chevron branch skips both icons, and otherwise the right icon is applied after the left one and hides it. I state that order once, as chevron, then right icon, then left icon, then nothing. The same function that decides this also answers the caller's question about what is showing, so the answer and the drawing follow the same rule. A small nested enum with four values is the clearest result type; a pair of booleans would allow combinations that never occur.

Take a layout with exibirChevron true and an icon A as iconeDireita. Under the present lines init calls definirIconeDireita with the chevron drawable, and A sits in its field with no way to reach the screen. With the new code the link starts the same way, with the chevron on the right and the left slot gone. Calling definirExibicaoDoChevron(false) then makes the decision fall through to the right icon, and A appears in icDireita.

Take also a link with the chevron on, followed by definirIconeEsquerda(B). Today B becomes visible on the left and the right slot goes away, chevron included. That has to stay, so the function stores B, clears the right icon and switches the chevron flag off before redrawing. The result on screen is the same, B alone on the left, but now the fields agree with it.

Clearing the opposite side in those two functions is deliberate. If definirIconeEsquerda kept an earlier right icon, the right icon would win by precedence and the call would appear to do nothing. Last call wins is what the current code gives, and dropping the other choice is how I keep it. It also gives a simple meaning to hiding the chevron later: the icon that comes back is the last one set from code or, if none was, the one the layout attributes select.

Turning the chevron on must not clear the icons, which is the one asymmetry. The chevron behaves as a cover over whatever is configured, matching how the attributes can already hold an icon and the chevron flag together. Removing icons, by contrast, resets all three fields, because a caller asking for plain text should not see an old icon return after a later chevron toggle.

The link with no icon and no chevron at startup needs care. Today init touches neither slot in that case, so their visibility is whatever the component's layout gives them. Hiding both unconditionally would probably look the same, but it would rest on an assumption about that layout. I therefore redraw in init only when something is configured. Later explicit calls do hide both slots when nothing is left, since that is what the caller has asked for.

When both icon attributes are present without the chevron, the present code sets the left drawable and shows that slot, then shows the right one and hides the left. The new path goes directly to the right icon and hides the left slot. The visible outcome is identical. The left icon stays in its field but is never preferred while the right one exists, and a chevron shown and hidden again lands on the right icon once more.

Filling a slot is the same operation on both sides, so one helper takes the ImageView and a nullable drawable: null hides the view, anything else shows it and sets the image. This needs the ImageView import. The chevron drawable is still obtained through pegarDrawable with the view's context, and only when the chevron is the thing to draw. Putting a remembered drawable back into a slot is an ordinary setImageDrawable call.

The existing signatures stay as they are. I know that the two checkbox filters only change the link's text, through definirTextoDoLink, and that path does not depend on the icon fields at all. A few comments do need attention: the one saying no chevron is shown when the attribute is absent is only true of the starting state from now on, and the documentation of the two icon functions should say that the other side and the chevron are dropped rather than only hidden.

Tests should pin the starting states first: chevron with icons declared, both icons, one icon, and nothing, checking the visibility of both slots. Then the sequences: chevron on and off over a left icon and over a right icon, an icon call made while the chevron is showing, and removal followed by the chevron on and off, which must end with both slots gone. In each step the reported value should match what is drawn, because a mismatch there would mean some path has bypassed the shared redraw.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.dalnolix.designsystem.R
 import br.com.dalnolix.designsystem.databinding.ComponentJjbLinkNavigationBinding
@@ -17,6 +18,7 @@
  * Componente LinkNavigation.
  * Exibe um texto com um icone a esquerda ou direita,
  * ou com um chevron de navegação a direita.
+ * Os icones e o chevron podem ser definidos no layout ou alterados depois, via código.
  */
 
 @SuppressLint("CustomViewStyleable", "AppCompatCustomView", "ClickableViewAccessibility")
@@ -27,6 +29,9 @@
      * @param context: Contexto da aplicação.
      */
     private lateinit var bnd: ComponentJjbLinkNavigationBinding
+
+    // The next three fields always hold the current configuration, whether it came from the layout
+    // attributes or from a later call. The icon views are derived from them in atualizarIcones.
     private var exibirChevron: Boolean = false
     private var iconeDireita: Drawable? = null
     private var iconeEsquerda: Drawable? = null
@@ -39,7 +44,7 @@
             this,
             true
         )
-        // Without attributes the link has empty text, no chevron and no icons.
+        // Without attributes the link starts with empty text, no chevron and no icons.
         textoLink = ""
         init(null)
     }
@@ -78,7 +83,7 @@
                 iconeEsquerda = ta.getDrawable(R.styleable.JjbLinkNavigation_iconeEsquerda)
                 iconeDireita = ta.getDrawable(R.styleable.JjbLinkNavigation_iconeDireita)
                 // Reads the chevron flag from the same styleable as the text and icons; if it is
-                // absent, no chevron is shown.
+                // absent, the link starts without a chevron.
                 exibirChevron = ta.getBoolean(R.styleable.JjbLinkNavigation_exibirChevron, false)
                 // The shared enabled attribute comes from a separate styleable and defaults to
                 // true.
@@ -91,20 +96,9 @@
         }
         // Applied outside the attrs block, so views created from code also get full opacity.
         isEnabled = enabled
-        // The chevron takes precedence: when exibirChevron is true, both iconeEsquerda and
-        // iconeDireita are ignored and the chevron sits on the right.
-        if (exibirChevron){
-            definirIconeDireita(R.drawable.jjb_ic_mini_chevron_navigation.pegarDrawable(context))
-        } else {
-            iconeEsquerda?.let {
-                definirIconeEsquerda(it)
-            }
-
-            // Runs after the left icon, so when both attributes are set only the right icon
-            // remains visible.
-            iconeDireita?.let {
-                definirIconeDireita(it)
-            }
+        // With nothing configured, the icon views keep the visibility given by the layout.
+        if (obterIndicador() != Indicador.NENHUM) {
+            atualizarIcones()
         }
 
         definirTextoDoLink(textoLink)
@@ -125,29 +119,89 @@
         super.setEnabled(enabled)
     }
 
+    // Redraws both sides from the current configuration. At most one side is visible.
+    private fun atualizarIcones() {
+        val indicador = obterIndicador()
+        val naDireita = when (indicador) {
+            Indicador.CHEVRON -> R.drawable.jjb_ic_mini_chevron_navigation.pegarDrawable(context)
+            Indicador.ICONE_DIREITA -> iconeDireita
+            else -> null
+        }
+        val naEsquerda = if (indicador == Indicador.ICONE_ESQUERDA) iconeEsquerda else null
+        preencherIcone(bnd.icDireita, naDireita)
+        preencherIcone(bnd.icEsquerda, naEsquerda)
+    }
+
+    private fun preencherIcone(view: ImageView, icone: Drawable?) {
+        if (icone == null) {
+            view.makeGone()
+        } else {
+            view.makeVisible()
+            view.setImageDrawable(icone)
+        }
+    }
+
     /**
      * Define Icone a Esquerda.
      * Define o icone a esquerda de um texto.
-     * O icone a direita será ocultado.
+     * O icone a direita e o chevron serão removidos.
      */
     fun definirIconeEsquerda(icone: Drawable) {
-        // Showing the left icon hides the right one, which also hides a chevron set earlier.
-        bnd.icEsquerda.makeVisible()
-        bnd.icEsquerda.setImageDrawable(icone)
-        bnd.icDireita.makeGone()
+        // The right icon is forgotten, otherwise it would take precedence over this one.
+        iconeEsquerda = icone
+        iconeDireita = null
+        exibirChevron = false
+        atualizarIcones()
     }
 
     /**
      * Define Icone a Direita.
      * Define o icone a direita de um texto.
-     * O icone a esquerda será ocultado.
+     * O icone a esquerda e o chevron serão removidos.
      */
     fun definirIconeDireita(icone: Drawable) {
-        // The chevron uses this same right-side slot, so a later call replaces it with the given
-        // icon.
-        bnd.icDireita.makeVisible()
-        bnd.icDireita.setImageDrawable(icone)
-        bnd.icEsquerda.makeGone()
+        // The chevron uses this same right-side slot, so it is switched off for the given icon.
+        iconeDireita = icone
+        iconeEsquerda = null
+        exibirChevron = false
+        atualizarIcones()
+    }
+
+    /**
+     * Define Exibição do Chevron.
+     * Enquanto exibido, o chevron toma o lugar do icone definido,
+     * que volta a aparecer quando o chevron é ocultado.
+     *
+     * @param exibir indica se o chevron deve ser exibido.
+     */
+    fun definirExibicaoDoChevron(exibir: Boolean) {
+        exibirChevron = exibir
+        atualizarIcones()
+    }
+
+    /**
+     * Remove Icones.
+     * Remove os icones e o chevron, deixando apenas o texto.
+     */
+    fun removerIcones() {
+        iconeEsquerda = null
+        iconeDireita = null
+        exibirChevron = false
+        atualizarIcones()
+    }
+
+    /**
+     * Obtem Indicador.
+     * Informa o que acompanha o texto: o chevron tem prioridade sobre os icones,
+     * e o icone a direita tem prioridade sobre o icone a esquerda.
+     */
+    fun obterIndicador(): Indicador {
+        return when {
+            exibirChevron -> Indicador.CHEVRON
+            iconeDireita != null -> Indicador.ICONE_DIREITA
+            iconeEsquerda != null -> Indicador.ICONE_ESQUERDA
+            else -> Indicador.NENHUM
+        }
     }
 
     /**
@@ -171,4 +225,14 @@
         // passed to the caller.
         bnd.root.setOnClickListener { onClick() }
     }
+
+    /**
+     * Indicador exibido ao lado do texto do link.
+     */
+    enum class Indicador {
+        NENHUM,
+        ICONE_ESQUERDA,
+        ICONE_DIREITA,
+        CHEVRON
+    }
 }
